The rename dialog closes the moment the request goes out, before anyone knows whether the rename works. If the server turns the name down, the user is left with at most a toast, the typed text is gone, and the dialog has to be opened and filled in again. Please keep the dialog open until the reply arrives. It should close when the rename succeeds and stay open with the typed text when it fails, so the name can be corrected or sent again. Done must not send a second request while one is pending. Closing by hand must still work, and an unchanged name should still close at once.

The click handler on createFolder ends in an unconditional dismiss(). It sits after the if block that builds and sends the UpdateFileRequest, so it runs in the same click whether or not a request has just gone out. The comment above it says so openly: the dismiss does not wait for the reply, and the callbacks touch only fileObject and global toasts. That is safe for the callbacks, but the outcome arrives when the place to act on it has already gone.

Suppose the editor starts with "report" and the user types "report2", a name that is already taken. Under the present lines the request is subscribed, dismiss() runs, and the refusal comes back to an empty screen, probably with a toast. The text "report2" is lost, and trying "report3" means opening the dialog again and typing from the start. With the new lines the same refusal finds the dialog still there, "report2" still in the editor and the done button active again.

The success case needs its own close. Both chains have one branch that copies updatedAt and name into fileObject and shows the success toast, and that branch is the only place where the rename is known to have worked. I call closeAfterRename() right after the toast in each of them. When "report2" is accepted, the user therefore sees the same toast as before, and the dialog goes away at that point rather than at the click.

Failure is harder to pin to one place, because a rename can fail through an error, through a successful reply that carries a bad result, or through a mismatch of ids. Re-enabling the button by hand in each of those branches invites somebody to miss one, and a missed one would leave the dialog with a dead done button. I prefer a single doFinally at the end of each chain, just before subscribe. It runs after success and after error alike, including an early return from the success lambda or an exception thrown in it.

Keeping the dialog open creates a new risk, which is a second tap while the first request is pending. The click listener is set through setOnShakeProofClickListener, which probably only filters taps that follow each other quickly, so it cannot cover a slow network. I add mIsRenaming, set it just before either service is called and clear it in doFinally. While it is true the done button is unclickable and has the same grey look it has for an unchanged name.

The flag has to be part of the rule that afterTextChanged applies. Today that method enables the button whenever the text is non-empty and differs from mOriginalFileName, so typing one more character during the request would turn the button back on. I move the rule into updateRenameButton(), which requires that no rename is pending, that the text is not empty and that it differs from the original. The watcher calls it on each change, and setRenaming() calls it when the pending state flips.

For the rest of the watcher nothing changes. With "report" as the original and no request pending, "report2" gives an enabled button, and both "report" and an empty text give a disabled one, as they do now. With a request pending, all three give a disabled button. After a failure with "report2" still in the field, the rule is evaluated again and yields true, so the same name can be sent once more without touching the text.

The background, text colour and clickable flag are currently set in three places: two branches of the watcher and initRenameFolderButton(). A third caller would mean another copy, so I put them into setRenameButtonEnabled(). initRenameFolderButton() passes false directly and does not go through the rule. That keeps the unconditional disabled start it has today, even if the editor alters the prefilled text, for instance through a length limit.

I consider disabling the editor during the request as well, but I leave it usable. Disabling a focused TextView hides the soft keyboard, and after a refusal the user wants exactly that keyboard in order to fix the name. The price is that text typed while waiting is dropped if the pending rename succeeds. The request already carries the name that was in the editor at the click, so later typing cannot alter what is sent.

The user can still close the dialog while the request is pending, and the reply then reaches a fragment whose view is gone. setRenameButtonEnabled() uses requireContext(), which throws on a detached fragment, so setRenaming() returns early when view is null. closeAfterRename() checks isAdded for the same reason. In that case fileObject is still updated and the success toast still appears, because those lines do not depend on the dialog.

A reply can also come in while the app is in the background, after the fragment state is saved. A plain dismiss() then throws IllegalStateException, and inside doOnSuccess that would turn a rename that has worked into an error further down the chain. I use dismissAllowingStateLoss() for the close that follows a reply. Little is lost by it, since the only state at stake is a dialog that has finished its work. The close that happens directly in the click keeps dismiss(), because the user is in front of the screen at that time.

The unchanged name needs care, because it relies on the final dismiss() today. When the full name equals fileObject.name no request is sent, so no reply will ever close the dialog. I move the dismiss() into the else of that condition, which means such a click closes immediately, exactly as now. The comments at the top of the file, above the click handler and beside the old dismiss() all describe the early close, so they are rewritten to match.

Callers also see a difference in timing. The dialog is created through newInstance(fileObject) by MainModuleApiImpl and by RenameBottomSheetActivity, and neither call needs to change. The activity probably finishes when the dialog is dismissed, so it now stays until the rename succeeds or the user closes the dialog. It still has to be checked that nothing there expects an immediate return. One limit remains: if the screen is recreated while a request is pending, the reply goes to the old fragment, and the new dialog stays open until the user closes it.

A test should drive both services with a reply it controls. Before the reply, the dialog is showing, the button is not clickable, and changing the text does not make it clickable. After an error the dialog is still showing with the typed text and an active button, and a second click sends a second request. After a matching success it is dismissed and fileObject has the new name. Two more cases are worth having: closing by hand before the reply must not crash, and an unchanged full name must dismiss without any request.

@@ -4,8 +4,8 @@
  * wires the buttons. The done button stays disabled until the text is non-empty and differs from
  * the shown name. On click, the text is checked, the extension is added back and an
  * UpdateFileRequest goes out through one of two services, chosen by file type. The dialog
- * dismisses as soon as the request is sent, and later results only show toasts and update that
- * FileObject's name and updatedAt.
+ * stays open until the reply arrives: a successful rename updates that FileObject's name and
+ * updatedAt and closes the dialog, while a failure leaves it open with the typed text.
  */
 package com.mivano.databox.filepages.document.dialog.folder
 
@@ -71,6 +71,11 @@
      */
     @JvmField
     var mOriginalFileName: String? = null
+    /**
+     * True from sending a rename request until its reply or error has been handled; the done
+     * button stays disabled for that time.
+     */
+    private var mIsRenaming = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,30 +151,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, with "report" shown, typing "report2" enables the button and
-                // deleting back to "report" disables it again. Whitespace-only text still enables
-                // it; the click handler rejects that case.
-                if ((s != null && s.isEmpty()) ||
-                    binding.editText.text.toString() == mOriginalFileName
-                ) {
-                    binding.createFolder.setBackgroundResource(R.drawable.bg_radius_8_divider_tertiary)
-                    binding.createFolder.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ui_context_tertiary
-                        )
-                    )
-                    binding.createFolder.isClickable = false
-                } else {
-                    binding.createFolder.isClickable = true
-                    binding.createFolder.setBackgroundResource(R.drawable.bg_radius_8_theme_primary)
-                    binding.createFolder.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ui_basic_white
-                        )
-                    )
-                }
+                updateRenameButton()
             }
         })
 
@@ -177,7 +159,7 @@
             dismiss()
         }
         // The click handler validates the text, rebuilds the full name, sends the update when the
-        // name really changed, and dismisses in every case where validation passed.
+        // name really changed, and dismisses at once only when it did not.
         RxUtil.setOnShakeProofClickListener(binding.createFolder) {
             var folderName = binding.editText.text.toString()
 
@@ -210,6 +192,9 @@
                 request.hidden = fileObject.isHidden
                 request.tags = fileObject.tags
                 request.meta = fileObject.meta
+
+                // Blocks a second request until doFinally of the chain below clears the state.
+                setRenaming(true)
 
                 // KDOC, KXLS and KPPT files go through DocumentDataProvider; every other type,
                 // folders included, goes through FileRpc. Both chains observe on the main thread,
@@ -301,8 +286,10 @@
                                 fileObject.updatedAt = updatedAt
                                 fileObject.name = name
                                 CustomToast.showToast(com.mivano.databox.filepages.R.string.yp_document_operate_rename_success)
+                                closeAfterRename()
                             }
                         }
+                        .doFinally { setRenaming(false) }
                         .subscribe(Subscriber.create())
                 } else {
                     // Here server errors arrive through doOnError as a PanException rather than as
@@ -368,14 +355,16 @@
                                 fileObject.updatedAt = updateObject.updatedAt
                                 fileObject.name = updateObject.name
                                 CustomToast.showToast(com.mivano.databox.filepages.R.string.yp_document_operate_rename_success)
+                                closeAfterRename()
                             }
                         }
+                        .doFinally { setRenaming(false) }
                         .subscribe(Subscriber.create())
                 }
-            }
-            // The dismiss does not wait for the reply; the callbacks use only fileObject and
-            // global toasts, not the dialog's views, so they can run after it is gone.
-            dismiss()
+            } else {
+                // Nothing was sent, so there is no reply that could close the dialog later.
+                dismiss()
+            }
         }
         // Run last so the done button starts disabled with the done label, since the watcher has
         // not fired for the prefilled text.
@@ -384,14 +373,49 @@
 
     private fun initRenameFolderButton() {
         binding.createFolder.setText(R.string.btn_done)
-        binding.createFolder.setBackgroundResource(R.drawable.bg_radius_8_divider_tertiary)
+        setRenameButtonEnabled(false)
+    }
+
+    /**
+     * For example, with "report" shown, typing "report2" enables the button and deleting back to
+     * "report" disables it again. Whitespace-only text still enables it; the click handler rejects
+     * that case. While a request is pending, no text enables it.
+     */
+    private fun updateRenameButton() {
+        val text = binding.editText.text.toString()
+        setRenameButtonEnabled(!mIsRenaming && text.isNotEmpty() && text != mOriginalFileName)
+    }
+
+    private fun setRenameButtonEnabled(enabled: Boolean) {
+        binding.createFolder.isClickable = enabled
+        binding.createFolder.setBackgroundResource(
+            if (enabled) R.drawable.bg_radius_8_theme_primary else R.drawable.bg_radius_8_divider_tertiary
+        )
         binding.createFolder.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.ui_context_tertiary
+                if (enabled) R.color.ui_basic_white else R.color.ui_context_tertiary
             )
         )
-        binding.createFolder.isClickable = false
+    }
+
+    private fun setRenaming(renaming: Boolean) {
+        mIsRenaming = renaming
+        // The user may have closed the dialog before the reply, and then there is no button left.
+        if (view == null) {
+            return
+        }
+        updateRenameButton()
+    }
+
+    /**
+     * The reply can arrive after the dialog was closed by hand or after the fragment state was
+     * saved, where a plain dismiss() would throw.
+     */
+    private fun closeAfterRename() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
